When the target file is already complete on disk, starting its download again ends in an error. The resume request asks for bytes past the end, the server answers 416, and the listener gets an IOException for a file that is actually whole. Starting it again gives the same result.

Such a run should count as a finished download when the server's answer confirms that the full length equals what is on disk. The listener should see full progress once (none for an empty file) and then the normal completion. A 416 that gives another length, or no usable length, must still fail as it does today.

On a resume, the offset is simply `file.length()`, and the request asks for everything from that byte on. That works while part of the file is missing. Once the file is whole, the offset equals the remote length, so the range is empty and a server that honours ranges replies 416. That code falls into the last branch, which logs the status and throws an IOException with the text 服务器异常状态 and the code. The most harmless state a file can be in is therefore treated like a server fault.

It is also a state the task does not get out of by itself. Nothing in that branch touches the file, so the next start computes the same offset and gets the same answer. I know that the manager builds a task from a request's URL and a listener, and keeps tasks by URL. It is probably easy to start the same item twice, for instance after the app was closed between the last byte and the completion callback.

The server already supplies what is needed to tell a whole file from a wrong one. A 416 response normally carries a Content-Range header with a star in place of the range and the full length after the slash. If that length equals the offset, every byte is on disk. I compare the two and, when they match, let the run continue to the ordinary return, so `onPostExecute` receives the file as it does after a real transfer.

I considered three other ways. Treating every 416 as success is shorter, but it would also accept a local file that is longer than the remote one, which is a wrong file. Deleting the file and starting over would end in a good state, but it downloads everything again to obtain bytes that are already there, and it loses them if the network drops halfway. A separate request for the length before each resume would cost a round trip on every run for the sake of a rare case.

Take a file of 4096 bytes. The request sends `bytes=4096-` and the server answers 416 with `bytes */4096`. Today that throws with 服务器异常状态416. With the check, `completeLength` yields 4096, which equals `startPos`, so progress of 4096 out of 4096 is published and the file is returned. If the remote file has since been replaced by one of 3000 bytes, the header reads `bytes */3000`, the comparison of 4096 with 3000 fails, and the same exception as today is thrown.

The header cannot be relied on blindly. It may be missing, may have another form, or may hold something that is not a number. In each of these cases the helper returns -1, which no file length can equal, so the run ends in the existing error. I prefer that to guessing, because a false completion would hand a broken file to the listener. An empty file is the other edge: offset 0 against `bytes */0` is a valid match, but I skip the progress call there, since a listener may well divide by the total to get a percentage.

`HttpURLConnection` has no named constant for 416, so the class needs its own. The comment above the final return says that the point is reached only after the whole body was written, which stops being true, so it has to mention the second way in. The constructor and the listener calls keep their shape, so the manager needs no change.

A test should pin down four answers against a local file of 4096 bytes: 416 with a matching length finishes and returns the file unchanged, 416 with 3000 fails, 416 without the header fails, and 416 with an unreadable length such as `bytes */abc` fails too. A fifth case with an empty file and `bytes */0` should finish without any progress call. How `RetryIntercepter` treats a 416 still has to be checked; it may repeat the request a few times before the answer arrives here, which would cost time but not change the outcome.

@@ -33,6 +33,13 @@
 public class DownloadTask extends AsyncTask<String, Long, File> {
 
     private static final String TAG = "DownloadAsyncTask";
+
+    // Range Not Satisfiable; HttpURLConnection has no constant for it.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // Start of the Content-Range value of a 416 response, as in "bytes */4096"; the full length of
+    // the remote file follows it.
+    private static final String UNSATISFIED_RANGE_PREFIX = "bytes */";
 
     private String mUrl;
     private YPDownLoadManager.Listener listener;
@@ -137,7 +144,9 @@
                 }
             } else {
                 // The bytes already on disk give the resume offset; for example, a file of 4096
-                // bytes sends "RANGE: bytes=4096-".
+                // bytes sends "RANGE: bytes=4096-". If those 4096 bytes are already the whole file,
+                // nothing lies past the offset and the server answers 416, which is handled as a
+                // finished download below.
                 long startPos = file.length();
                 LogUtils.e(TAG,"断点续传:"+startPos);
 
@@ -193,6 +202,14 @@
                         }
                     }
 
+                } else if (response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                        && completeLength(response) == startPos) {
+                    // The remote file is exactly as long as the one on disk, so there is nothing
+                    // left to fetch. An empty file publishes no progress, which spares the
+                    // listener a total of 0.
+                    if (startPos > 0) {
+                        publishProgress(startPos, startPos);
+                    }
                 } else {
                     LogUtils.e("----", "服务器异常状态" + response.code());
                     throw new IOException("服务器异常状态" + response.code());
@@ -246,9 +263,27 @@
                 e.printStackTrace();
             }
         }
-        // Reached only after the whole body was written without cancellation; this same File is
-        // what onPostExecute receives.
+        // Reached only without cancellation, after the whole body was written or after the server
+        // confirmed that the file on disk was already whole; this same File is what onPostExecute
+        // receives.
         return file;
+    }
+
+    /**
+     * Reads the full length of the remote file from the Content-Range header of a 416 response.
+     * Returns -1, which never equals a file length, when the header is missing or unreadable.
+     */
+    private static long completeLength(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith(UNSATISFIED_RANGE_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(UNSATISFIED_RANGE_PREFIX.length()).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
